Each status tab has a count badge, but the badges forget their numbers. Whenever the screen's view is built, all five are hidden until fresh counts arrive, and counts that arrive before the first build raise an exception instead of being used. Keep the last count reported for each tab and show it as soon as the view is ready, so pending work is not overlooked.

Today the badge numbers live only in the widgets. initDatas hides rl_count0 to rl_count4 every time it runs, and onRefreshFragment writes each incoming count straight into rlCountList and tvCountList without keeping it. So a view built again starts with no badges, even though this object has already been told the numbers. The lists are also empty until initDatas fills them, so a count delivered earlier has no entry to go to and rlCountList.get(i) throws. DesignChangeActivity calls onRefreshFragment on three of these fragments. It is probably a tabbed screen where not all three views exist at once, though that still has to be checked there.

I want the fragment to remember one count per badge, in an int array of five beside the two lists. Every value starts at zero, which already means a hidden badge, so a fragment that has heard nothing still opens with all five hidden. The rules for zero, up to 99 and above 99 move into a showCount method that both initDatas and onRefreshFragment use, so a restored badge cannot look different from a freshly reported one.

Keeping a reference to the last list and replaying it would be shorter, but it gets short lists wrong. A list only touches the badges it has elements for, so if five counts arrive and then a list of two, the last three badges keep their numbers. Replaying only the second list after a rebuild would lose them. Storing per index preserves that, and it also protects against the caller changing its list afterwards. Asking for the counts again when the view is built would need cooperation from the caller, which this class does not need.

Take [0, 7, 150] arriving while the lists are still empty. Under the present lines the first element is 0 and rlCountList.get(0) throws IndexOutOfBoundsException. Under the new ones the values are stored, and when initDatas runs, badge 0 is hidden, badge 1 shows 7, badge 2 shows 99+, and badges 3 and 4 stay hidden. If the same list arrives with the view in place and the view is then rebuilt, the present code hides all five, while the new code brings back 7 and 99+. With the view in place and no rebuild, the result is what it is now.

A null list still changes nothing. A list longer than five still fails on the sixth element, now at the array and still with an index exception, after the first five have been handled. A count that arrives after a view is destroyed updates the old widgets harmlessly and is kept for the next build. Tests should pin counts delivered before initView, a rebuild after a full list, a rebuild after a full list followed by a short one, and a later 0 that hides a badge and keeps it hidden after a rebuild. The comments that describe every badge as starting hidden need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * the same project group id and type, and each gets a different status string from "1" to "5".
  * Index i means the same tab in three parallel places: the fragments list, the badge lists
  * rlCountList and tvCountList, and the label-to-index mapping in onClick. initView runs a fixed
- * order: find views, fill the badge lists and hide every badge, build the pages and open on index
+ * order: find views, fill the badge lists and restore each badge, build the pages and open on index
  * 2, then attach click listeners. Tapping a label highlights it and moves the pager, and
  * onRefreshFragment later fills the badge numbers from a list of counts.
  */
@@ -107,10 +107,15 @@
 
 	/**
 	 * Badge containers and their text views, indexed the same as the pager pages, so
-	 * onRefreshFragment looks up entry i in both lists.
+	 * showCount looks up entry i in both lists.
 	 */
 	private List<RelativeLayout> rlCountList = new ArrayList<RelativeLayout>();
 	private List<TextView> tvCountList = new ArrayList<TextView>();
+
+	/**
+	 * Last count reported for each badge, kept here so that it outlives the widgets.
+	 */
+	private int[] counts = new int[5];
 
 	/**
 	 * Both lists are cleared before adding, so a repeated call still leaves exactly five entries
@@ -129,12 +134,23 @@
 		tvCountList.add(tv_count2);
 		tvCountList.add(tv_count3);
 		tvCountList.add(tv_count4);
-		// Every badge starts hidden until onRefreshFragment reports a nonzero count for it.
-		rl_count0.setVisibility(View.GONE);
-		rl_count1.setVisibility(View.GONE);
-		rl_count2.setVisibility(View.GONE);
-		rl_count3.setVisibility(View.GONE);
-		rl_count4.setVisibility(View.GONE);
+		// Every badge shows its last reported count, or stays hidden while that is zero.
+		for (int i = 0; i < counts.length; i++) {
+			showCount(i);
+		}
+	}
+
+	/**
+	 * Puts the kept count i on badge i: zero hides the badge, anything above 99 reads "99+".
+	 */
+	private void showCount(int i) {
+		int count = counts[i];
+		if (count == 0) {
+			rlCountList.get(i).setVisibility(View.GONE);
+		} else {
+			rlCountList.get(i).setVisibility(View.VISIBLE);
+			tvCountList.get(i).setText(count > 99 ? "99+" : count + "");
+		}
 	}
 
 	@Override
@@ -302,22 +318,17 @@
 	/**
 	 * Element i must be an Integer and controls badge i. For example, counts [0, 7, 150] hide
 	 * badge 0, show "7" on badge 1 and "99+" on badge 2, and leave badges 3 and 4 untouched. A
-	 * null list changes nothing.
+	 * null list changes nothing. Counts that arrive before the view is built are kept, and
+	 * initDatas shows them.
 	 */
 	@Override
 	public void onRefreshFragment(List<Object> list) {
 
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				int count = (Integer) list.get(i);
-				if (count == 0) {
-					rlCountList.get(i).setVisibility(View.GONE);
-				} else if (count <= 99) {
-					rlCountList.get(i).setVisibility(View.VISIBLE);
-					tvCountList.get(i).setText(count + "");
-				} else if (count > 99) {
-					rlCountList.get(i).setVisibility(View.VISIBLE);
-					tvCountList.get(i).setText("99+");
+				counts[i] = (Integer) list.get(i);
+				if (!rlCountList.isEmpty()) {
+					showCount(i);
 				}
 			}
 		}
